The sensor screen's arming, log and time-settings actions run even when the activity has no device. Tapping arm then sends a request without a device id or arming code, and the log and time settings open for nothing. While there is no device, these three taps should send no request and open no screen. When a device is present, everything should work as it does today.

In modes 0, 1 and 2 the handler reads `activity.deviceBean` through safe calls or passes it straight on, so a null bean never stops the action and only turns its arguments into nulls. Arming is the worst case. The new code is written into the bean and then read back from it, so with no bean the write is skipped and `defendStatus` is null. The request still goes out through `setDefendWithToken`, and `DefendToggleObserver` receives an empty string, which is not one of the two codes this branch can produce.

Take a tap in mode 0 with `deviceBean` null and `btnDefend` not selected. Today `defend` is "01", but the parameters are built with a null `defend` and a null `deviceid`, and the observer gets "". With the check in place, no parameters are built and nothing is subscribed. With a bean whose id is "42" and `btnDefend` selected, the code is "02" in both cases: it is stored in the bean, sent with `deviceid` "42" and handed to the observer.

I hold the bean in a local value in each of the three branches and stop there when it is null. That also removes the detour through the bean for the arming code: `defend` can go directly to the parameters and the observer, so the `?: ""` fallback has no purpose any more. Replacing the missing values with defaults would be wrong, because there is no sensible device id to invent. A single check at the top of `onClick` would be shorter, but it would also stop the modes that open a string picker. Those do not need device data just to open, and what happens to a choice made without a device belongs to `DeviceSensorBodyPickerListener`, so I leave them alone.

One detail matters in the arming branch. Today `updateView` runs after every tap, even without a bean, and the listener for mode 0 is attached to `checkSwitch`. If that view flips its own state on a tap, which its name suggests but which I have not checked, returning silently could leave it showing a state that nothing backs. So I still call `activity.updateView()` before returning. Modes 1 and 2 have no such call today and can simply return.

A test should pin down that a null bean in mode 0 leads to no `setDefendWithToken` call and exactly one `updateView` call, and that modes 1 and 2 start no activity. With a bean present, it should check both codes, "01" and "02", in the bean and the request, and that the log and time settings still get the same arguments. A bean that exists but has a null id is a different case, and I leave its behaviour unchanged. The header comment should also state the new rule, since it describes what each mode does.

@@ -2,7 +2,8 @@
  * Click handler for DeviceSensorBodyActivity, whose constructor mode picks the action. Mode 0
  * sends an arming change through the API, 1 opens the device log and 2 opens time settings. Modes
  * 3, 4, 5 and any other value open a string picker, and the choice is handled by
- * DeviceSensorBodyPickerListener with its own type code.
+ * DeviceSensorBodyPickerListener with its own type code. Modes 0, 1 and 2 need the activity's
+ * deviceBean: while it is null they send no request and open no screen.
  */
 package app.iot.activity
 
@@ -22,39 +23,48 @@
         when (mode) {
             0 -> {
                 // 布防
+                val deviceBean = activity.deviceBean
+                if (deviceBean == null) {
+                    // There is no device to arm, so no request is sent. The view is still
+                    // refreshed so that the tap leaves no stale state on screen.
+                    activity.updateView()
+                    return
+                }
                 val defend = if (activity.binding.btnDefend.isSelected) "02" else "01"
-                // The code is written into deviceBean before the request. If deviceBean is null,
-                // defendStatus is null and the observer receives an empty string.
-                activity.deviceBean?.defend = defend
-                val defendStatus = activity.deviceBean?.defend
+                // The code is written into deviceBean before the request.
+                deviceBean.defend = defend
                 val apiService = NetClient.getInstance().retrofit.create(IotApiService::class.java)
                 val params =
-                    CameraV2Helpers.createParams("defend", defendStatus)
+                    CameraV2Helpers.createParams("defend", defend)
                 // deviceid and userid are added before buildSignedParams so they are part of what
                 // it builds.
-                params.putParam("deviceid", activity.deviceBean?.id)
+                params.putParam("deviceid", deviceBean.id)
                 params.putParam("userid", BaseApplication.userId)
 
                 AppLinkUtils.autoDisposeSingle(
                     apiService.setDefendWithToken(params.buildSignedParams()),
                     activity
                 )
-                    .subscribe(DefendToggleObserver(activity, defendStatus ?: ""))
+                    .subscribe(DefendToggleObserver(activity, defend))
                 // updateView runs right after subscribing without waiting for the response, so it
                 // sees the locally written code rather than a confirmed one.
                 activity.updateView()
             }
 
             1 -> {
+                // Without a device there is no log to open.
+                val deviceBean = activity.deviceBean ?: return
                 DevLogActivity.start(
                     activity,
-                    activity.deviceBean?.id,
-                    activity.deviceBean?.title
+                    deviceBean.id,
+                    deviceBean.title
                 )
             }
 
             2 -> {
-                TimeSettingActivity.Launcher.start(activity, activity.deviceBean)
+                // Without a device there are no time settings to open.
+                val deviceBean = activity.deviceBean ?: return
+                TimeSettingActivity.Launcher.start(activity, deviceBean)
             }
 
             3 -> {
